The three coroutine bodies in `ConsentSuspendLambda` are hard to follow and risky to change. The body kinds and the resume steps are bare numbers, and the same number means a different step in each body. The check for an illegal resume, with its message, is written out three times in slightly different forms, so the copies can drift apart. Please make kinds and steps readable by name, and keep the rules for entering a body in one place. Existing `kind` values, step order, results and the error text must stay as they are.

`invokeSuspend` is three state machines inside one function. `kind` picks the machine and `label` picks the step, and both are compared with bare integers. When I read `label == 1` in the scheduled task body it means that the delay has finished, in the privacy body it means that the store has finished, and in the pointer input body it is a value that is never assigned. I have to look at the surrounding calls each time to know which meaning applies.

The second problem is the entry rule. Each body decides for itself whether the label is legal, and each does it with a different expression. The scheduled task body tests `label != 0 && label != 1 && label != 2`. The privacy body first handles 2 and then tests `label != 0 && label != 1`. The pointer input body reaches the same answer through a final `else`. All three call `CoroutineErrors.illegalState` with the same text and then return null.

These three forms accept exactly the same set, namely 0, 1 and 2. They also agree on label 0, where each calls `result.throwOnFailure()` before doing any work. So the rule is really one rule, and nothing in the code says so. Anyone who adds a step to one body has to discover that the other two copies exist and decide whether they matter.

I therefore put the entry rule at the top of `invokeSuspend`, ahead of the selection by `kind`. A label outside `LABEL_START..LABEL_LAST` goes to `CoroutineErrors.illegalState` with the unchanged message and returns null. A label equal to `LABEL_START` has its result checked once. After that, a body only has to describe its own steps.

What must not move to the shared place is the result check for later labels. In the scheduled task body, the checks for labels 1 and 2 sit inside the `try`, and in the privacy body the check after the store is inside a `try` as well. If I called `result.throwOnFailure()` once for every label, a failure from the delay or from the store would escape before the `try` is entered, and the handling attached to it would be skipped. Only the start check is outside the `try` in both bodies today, so only the start check is safe to share.

For the names, I use file-private constants instead of an enum. `label` is an `Int` that other code may read or set, and `kind` is a constructor argument that call sites probably pass as a literal 0, 1 or 2. Constants with the same values leave both types alone and still give the comparisons a meaning. They are private to the file, so they add nothing to what the rest of the program sees.

The step names are deliberately separate for each body, even though their values overlap. `TASK_DELAYED` and `ACCEPT_STORED` are both 1, while `TASK_RAN`, `ACCEPT_EMITTED` and `HANDLER_DONE` are all 2. A single shared name for 1 would bring back the ambiguity that I want to remove. Each name says which call has finished when `invokeSuspend` is entered again, which is the question a reader has at that point.

I also considered moving each body into its own function. That would separate them further, but nearly every line would change its indentation, and the suspension logic would become harder to review for accidental differences. With the duplicated guards gone and the labels named, the bodies are short enough to stay where they are. Rewriting them as ordinary suspend functions would be a larger step, because `Delays.delay` and `oc.run` are called here with this object passed explicitly as the continuation.

`create` has the same repetition on a smaller scale. It calls the constructor three times, and the calls differ only in the last argument. What it really does is keep kinds 0 and 1 and turn every other kind into 2. I compute that value first and call the constructor once. For example, a lambda with kind 1 is copied with kind 1 before and after, and one with kind 5 is copied with kind 2 before and after. That fallback stays, because `invokeSuspend` also sends unknown kinds to its `else` body.

Take a lambda of kind 0 whose `label` is 3. Today it casts `payload` and `oc.isRunning`, finds that 3 is none of 0, 1 and 2, calls `illegalState` with "call to 'resume' before 'invoke' with coroutine" and returns null. With the shared check it makes the same call with the same text and returns null, but before the casts. The order could only matter if the payload had the wrong type and the label was illegal too. The same holds for a failed start. In both cases the caller now gets the coroutine error instead of a cast error, which seems the more useful of the two.

Now take kind 1, resumed at label 1 with a failed result. Today it passes the first checks, enters the `try`, takes the branch that is not the start, and `result.throwOnFailure()` throws there. With the new lines, 1 lies within the allowed range and is not `LABEL_START`, so the shared check leaves the result alone, and the exception is thrown from the same place inside the same `try`. This is the case that an overeager clean-up would break.

The pointer input body has one quirk that I keep. It never stores 1, but a resume at 1 is treated like a resume at 2: the result is checked and `Unit` is returned. After the shared check, the only labels left besides the start are 1 and 2, so a plain `else` covers both. That branch can fall through to the `return Unit` that already closes the body. The comment about jumping to 2 needs new wording, since the stored value now has a name.

There is one behaviour that I notice and leave alone. When the scheduled task body is started with a failed result, the exception is thrown before the `try`, so that path never calls `isEnabled.set(false)`. Whether the flag should be cleared there depends on who sets `isRunning` and when, which has to be checked at the place where the task is scheduled. It is a question of behaviour, and this work is meant to keep behaviour, so the start check stays outside the `try`.

Tests should pin down the entry rule for every kind: labels -1 and 3 reach `illegalState`, a failed result at label 0 is rethrown without any step running, and labels 1 and 2 are accepted. Beyond that, a resume with a failure at label 1 should be covered for the scheduled task and privacy bodies, because that shows the later checks are still inside their `try` blocks. A small test of `create` with kinds 0, 1, 2 and 5 should confirm that the copies carry 0, 1, 2 and 2.

@@ -23,6 +23,23 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
+// Values of [ConsentSuspendLambda.kind], one for each body.
+private const val KIND_SCHEDULED_TASK: Byte = 0
+private const val KIND_PRIVACY_ACCEPT: Byte = 1
+private const val KIND_POINTER_INPUT: Byte = 2
+
+// Values of [ConsentSuspendLambda.label]. Every body starts at LABEL_START; the other names say
+// which call of a body has finished when invokeSuspend is entered again.
+private const val LABEL_START = 0
+private const val TASK_DELAYED = 1
+private const val TASK_RAN = 2
+private const val ACCEPT_STORED = 1
+private const val ACCEPT_EMITTED = 2
+private const val HANDLER_DONE = 2
+
+// Highest label that any body stores; raise it when a body gains a further step.
+private const val LABEL_LAST = 2
+
 // Suspend lambda bodies for three call sites; [kind] selects which one runs.
 internal class ConsentSuspendLambda(
     val payload: Any,
@@ -33,17 +50,17 @@
      * Position in the state machine: 0 before the first step, then 1 or 2 after a suspension
      * point; any other value on entry is rejected as a resume before invoke.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each branch passes on the kind it is keyed on, so a copy runs the same body as the
-        // original; any kind other than 0 or 1 becomes 2.
-        return when (kind.toInt()) {
-            0 -> ConsentSuspendLambda(payload, completion as Continuation<Any?>, 0)
-            1 -> ConsentSuspendLambda(payload, completion as Continuation<Any?>, 1)
-            else -> ConsentSuspendLambda(payload, completion as Continuation<Any?>, 2)
+        // A copy runs the same body as the original; any kind that names no body becomes
+        // KIND_POINTER_INPUT, the body that invokeSuspend falls back to as well.
+        val copyKind = when (kind) {
+            KIND_SCHEDULED_TASK, KIND_PRIVACY_ACCEPT -> kind
+            else -> KIND_POINTER_INPUT
         }
+        return ConsentSuspendLambda(payload, completion as Continuation<Any?>, copyKind)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -53,24 +70,26 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspendedValue = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        // One entry check for all bodies: a label that no body stores is rejected, and a failed
+        // start is thrown before any step runs. Failures at later labels are left to the bodies,
+        // which check them inside their own try blocks.
+        if (label !in LABEL_START..LABEL_LAST) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (label == LABEL_START) result.throwOnFailure()
+        when (kind) {
+            KIND_SCHEDULED_TASK -> {
                 val oc = payload as ScheduledTask
                 val isEnabled = oc.isRunning as AtomicBoolean
-                // Kind 0 uses label 0 (delay next), 1 (delay done, run next) and 2 (run done).
-                if (label != 0 && label != 1 && label != 2) {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (label == 0) result.throwOnFailure()
                 try {
-                    if (label == 0) {
+                    if (label == LABEL_START) {
                         val delayMillis = (oc.config as TaskConfig).delayMillis
-                        this.label = 1
-                        // label is set to 1 before the delay, so a later resume only checks the
+                        this.label = TASK_DELAYED
+                        // label is advanced before the delay, so a later resume only checks the
                         // result and then falls through to the run.
                         if (Delays.delay(delayMillis, this) === coroutineSuspendedValue) return coroutineSuspendedValue
-                    } else if (label == 1) {
+                    } else if (label == TASK_DELAYED) {
                         result.throwOnFailure()
                     } else {
                         // Resumed after oc.run has finished, so the running flag is cleared here.
@@ -78,9 +97,9 @@
                         isEnabled.set(false)
                         return Unit
                     }
-                    this.label = 2
+                    this.label = TASK_RAN
                     // When run completes without suspending, the flag is cleared at once; when it
-                    // suspends, the label-2 branch clears it on resume.
+                    // suspends, the resume at TASK_RAN clears it.
                     if (oc.run(this) !== coroutineSuspendedValue) {
                         isEnabled.set(false)
                         return Unit
@@ -93,22 +112,17 @@
                     throw th
                 }
             }
-            1 -> {
+            KIND_PRIVACY_ACCEPT -> {
                 val jm = payload as PrivacyViewModel
-                // Label 2 means the acceptance event was emitted after a suspension, so the body
-                // is finished.
-                if (label == 2) {
+                // The acceptance event was emitted after a suspension, so the body is finished.
+                if (label == ACCEPT_EMITTED) {
                     result.throwOnFailure()
                     return Unit
-                } else if (label != 0 && label != 1) {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                if (label == 0) result.throwOnFailure()
                 try {
-                    if (label == 0) {
-                        this.label = 1
-                        // label 1 lets a resume skip the store and continue to the emit step.
+                    if (label == LABEL_START) {
+                        this.label = ACCEPT_STORED
+                        // ACCEPT_STORED lets a resume skip the store and continue to the emit step.
                         if (jm.consentStore.store(ConsentUpdate(16.toByte()), this) === coroutineSuspendedValue) return coroutineSuspendedValue
                     } else {
                         result.throwOnFailure()
@@ -125,30 +139,26 @@
                 }
                 // Set before emitting, so a resume after a suspended emit returns Unit from the
                 // first check.
-                this.label = 2
+                this.label = ACCEPT_EMITTED
                 if (jm.acceptEvents.emitEvent(this, Unit) !== coroutineSuspendedValue) return Unit
                 return coroutineSuspendedValue
             }
             else -> {
                 val node = payload as PointerInputNode
-                if (label == 0) {
-                    result.throwOnFailure()
+                if (label == LABEL_START) {
                     val pointerInputHandler: PointerInputEventHandler = node.pointerInputHandler
-                    // Label jumps straight to 2 because 1 is never assigned here; both 1 and 2
-                    // count as finished on resume.
-                    this.label = 2
+                    // The handler is the only suspension point, so label goes straight to
+                    // HANDLER_DONE; 1 is never assigned here but also counts as finished.
+                    this.label = HANDLER_DONE
                     // Runs the handler with this lambda as its continuation.
                     val handlerCall: suspend PointerInputScope.() -> Unit = { with(pointerInputHandler) { invoke() } }
                     // Starts the handler with node as its PointerInputScope receiver and this
                     // lambda as continuation, without dispatching, so a handler that does not
                     // suspend returns straight through.
                     if (handlerCall.startCoroutineUninterceptedOrReturn(node, this) === coroutineSuspendedValue) return coroutineSuspendedValue
-                } else if (label == 1 || label == 2) {
+                } else {
+                    // Resumed after the handler has finished, so only its result is checked.
                     result.throwOnFailure()
-                    return Unit
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 return Unit
             }
